When the stored theme index is anything other than 0, 1 or 2, the settings screens get neither a theme nor a window background, so they open in whatever look the activity would have had anyway. Such a value should give the ordinary light settings look, complete with its background. A settings screen must still open and resume normally with such a value, without restarting itself over and over, and should restart on return only when the look it should show has really changed. The stored value itself must be left alone, and indexes 0, 1 and 2 must look as they do now.

`onCreate` copies `userPreferences.themeIndex` straight into `currentTheme` and then branches on it. Indexes 0, 1 and 2 each call `setTheme` and set a window background. Every other value lands in an `else` branch with an empty body. The comment above the `when` says so openly: for any other index no theme or background call is made. The activity then carries on into `super.onCreate` with whatever theme it already had, which is probably the one from the manifest or the application default.

That is a real gap, because the index is stored data and not a value this class controls. An index outside the three could plausibly come from restored settings or from a version of the app that has more themes. The result is a settings screen that matches none of the supported looks. The status bar color may be affected too, since `applyStatusBarColor` probably reads a color from the activity's theme, although that depends on `ThemeColors` and still has to be checked.

The fallback should be light. It is index 0, the first of the three, and `currentTheme` already starts at 0 before `onCreate` assigns it. Choosing dark or black would be arbitrary. Throwing an exception would be worse than the present behaviour, because it would lock the user out of the very screens where the theme is probably chosen.

The smallest fix would be to move the light calls into the `else` branch and leave everything else alone. The screen would look right, but `currentTheme` would still hold the unknown number, and `onResume` would go on comparing raw numbers. Going from 7 to 0 would then recreate the activity only to draw the same light theme again. The class should instead remember which theme it applied, so I want the index resolved once, before it is stored in `currentTheme`.

Resolving it only in `onCreate` would introduce a much worse bug. With 7 stored, `currentTheme` would become 0, and `onResume` would compare the stored 7 with 0, find a difference and call `recreate()`. The new instance would resolve 7 to 0 again, resume, find the same difference and recreate once more, without end. Both places therefore have to go through the same function. I add a private `resolveThemeIndex()` that reads the preference, returns it if it is one of the three known indexes and returns light otherwise, and I leave a comment at the comparison explaining why the raw value must not be used there.

Take a stored 7 as the first example. At present `currentTheme` becomes 7, no branch calls `setTheme` or `setBackgroundDrawable`, and on resume 7 equals 7, so the screen simply stays unthemed. With the new lines `currentTheme` becomes 0, the light branch sets `Theme_SettingsTheme` and the light background, and on resume the resolved value 0 equals 0, so nothing is recreated. If the preference then changes to 1 elsewhere, the comparison is 1 against 0, and `recreate()` runs as it should.

The second example is an ordinary one: 0 stored at creation and 1 on return. Today the comparison is 1 against 0, and the activity is recreated with the dark theme. With the new lines both values pass through `resolveThemeIndex()` unchanged, so the outcome is identical. The same holds for every move among 0, 1 and 2. The restarts that disappear are those where the light look would only replace itself, such as a move from 7 to 0, and those between two unknown values, such as 7 to 8.

I considered having the function write the corrected index back to the preferences, and I decide against it. Opening a settings screen should not change the user's saved choice, and a version of the app that does know the value should still be able to honour it. Other parts of the app may also read the same preference and have their own idea of what an unknown value means. Resolving the index on read keeps the decision inside this class.

The numbers 0, 1 and 2 would now appear both in the `when` and in the new function, so I name them `THEME_LIGHT`, `THEME_DARK` and `THEME_BLACK` in a private companion object and use the names in both places. Once `currentTheme` can only hold one of the three, the empty `else` branch is dead code, and I drop it. The comments that describe the old fallthrough have to follow: the one above the `when`, the one on `currentTheme`, and the file header, which still speaks of the stored index being matched. The injection comment also changes, because the preference is now read inside `resolveThemeIndex()`, which still needs injection to have happened first.

A test should start a settings activity with 7 stored and with a negative index such as -1, and check that the light theme and background are applied. It should then resume the activity and check that it is not recreated, which guards against the endless loop. Another case should change the stored value from 7 to 1 between pause and resume and expect exactly one recreation, into the dark theme. After any of these, the stored index should still be exactly what the test put there.

@@ -1,8 +1,9 @@
 /*
  * Picks a settings theme and window background from the stored theme index before the parent
- * creates its delegate, then colors the status bar. onResume reapplies the status bar color and
- * recreates the activity when the stored index no longer matches the one used at creation, so a
- * theme change made elsewhere shows on return.
+ * creates its delegate, then colors the status bar. A stored index that has no settings theme is
+ * treated as light. onResume reapplies the status bar color and recreates the activity when the
+ * theme to show no longer matches the one applied at creation, so a theme change made elsewhere
+ * shows on return.
  */
 package acr.browser.lightning.settings.activity
 
@@ -23,38 +24,36 @@
     lateinit var userPreferences: UserPreferences
 
     /**
-     * Theme index captured in onCreate and compared in onResume.
+     * Index of the theme applied in onCreate, compared in onResume. This is the resolved index, so
+     * it can differ from the stored one when the stored one has no settings theme.
      */
-    private var currentTheme: Int = 0
+    private var currentTheme: Int = THEME_LIGHT
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
-        // Injection must come first because userPreferences is read on the next line.
+        // Injection must come first because resolveThemeIndex reads userPreferences.
         AppInjector.getComponent(this).inject(this)
 
-        currentTheme = userPreferences.themeIndex
+        currentTheme = resolveThemeIndex()
 
-        // Index 0 is light, 1 is dark and 2 is black, which shares the dark background color. For
-        // any other index no theme or background call is made.
+        // Black shares the dark background color. No else branch is needed because
+        // resolveThemeIndex returns only these three indexes.
         when (currentTheme)
         {
-            0 ->
+            THEME_LIGHT ->
             {
                 setTheme( AppResources.style.Theme_SettingsTheme)
                 window.setBackgroundDrawable(ColorDrawable( ThemeColors.getLightBackgroundColor(this)))
             }
-            1 ->
+            THEME_DARK ->
             {
                 setTheme( AppResources.style.Theme_SettingsTheme_Dark)
                 window.setBackgroundDrawable(ColorDrawable( ThemeColors.getDarkBackgroundColor(this)))
             }
-            2 ->
+            THEME_BLACK ->
             {
                 setTheme( AppResources.style.Theme_SettingsTheme_Black)
                 window.setBackgroundDrawable(ColorDrawable( ThemeColors.getDarkBackgroundColor(this)))
-            }
-            else ->
-            {
             }
         }
         // setTheme runs before super.onCreate so the theme is in place before the delegate and
@@ -86,10 +85,34 @@
         super.onResume()
         applyStatusBarColor()
         // Example: stored index 0 at creation, user picks 1 on another screen; on return
-        // recreate() runs and onCreate applies the dark theme.
-        if (userPreferences.themeIndex != currentTheme)
+        // recreate() runs and onCreate applies the dark theme. The stored index must be resolved
+        // here as well: comparing the raw value would recreate the activity endlessly for an index
+        // that has no settings theme.
+        if (resolveThemeIndex() != currentTheme)
         {
             recreate()
         }
     }
+
+    /**
+     * Returns the stored theme index, or THEME_LIGHT when no settings theme exists for it. The
+     * stored value itself is left as it is.
+     */
+    private fun resolveThemeIndex(): Int
+    {
+        val storedIndex = userPreferences.themeIndex
+        return when (storedIndex)
+        {
+            THEME_LIGHT, THEME_DARK, THEME_BLACK -> storedIndex
+            else -> THEME_LIGHT
+        }
+    }
+
+    private companion object
+    {
+        // Values of the stored theme index that have a settings theme.
+        const val THEME_LIGHT = 0
+        const val THEME_DARK = 1
+        const val THEME_BLACK = 2
+    }
 }
